On the transaction record screen, fix switching months so that the screen always matches the month in the label. Today, rows and totals of the earlier month can stay when the new month brings no data. A failed load shows the empty layout without hiding the records, and a later success does not hide it again. A slow answer for a month the user has left can overwrite the current one. A picked month is also requested without the leading zero that the first load sends. These are money records, so showing them under the wrong month misleads users.

The root of the problem is that addData treats every answer as if it arrived on a fresh screen. That holds for the first load, but the same method runs again each time the user picks a month in DateDialog. By then the adapter may hold rows, shouruTv may hold totals, and one of contentLl and emptyLl may already be visible. The present onSuccess only overwrites some of that state, so whatever it skips belongs to the earlier month while selectDateTv already names the new one.

The skipped cases can be read directly from the conditions. When resultData is null, neither setNewData nor the totals line runs, yet contentLl is still made visible. When resultData is present but its list is null, the totals change and the rows do not. If April has loaded with three rows and the user picks May, and May succeeds with a null resultData, the present code shows April's three rows and April's totals under the May label. I want that case to end with no rows and blank totals.

I could add an else branch for each null, but clearing once at the start of addData is simpler and covers more. It also covers the time while the request is running, and a call that never reaches onSuccess at all. BaseRetrofitCallback probably deals with transport errors itself, and I do not want to override a method whose exact signature still has to be checked. With the clearing up front, such a failure leaves an empty list instead of the wrong month's records. The cost is that the list is briefly empty while a month loads, which I think is honest for a screen that has just changed its label.

For clearing the rows I pass a new mutable list to setNewData, the call that onSuccess already uses, so the adapter class needs no change. The totals become an empty text. I do not show zeros there, because zero spent and zero earned would be a claim about the month that the server has not made.

The layouts have a separate fault. The success branch sets contentLl to VISIBLE and never touches emptyLl, while the failure branch does the reverse. After one failure and one success, both are visible, and the same is true in the other order. One small helper that takes a Boolean and sets both visibilities makes them exclusive. I call it only when an answer is accepted, so starting a load does not make the layouts flicker. A successful month without rows still shows contentLl, as it does now, because emptyLl is used only for failures.

Hiding contentLl on failure has one condition that must be checked in the layout file: selectDateTv should sit outside contentLl. Otherwise a failed month would also hide the control needed to pick another one. It probably does sit outside, because contentLl only becomes visible after a successful answer, and a failed first load would otherwise leave no way to choose a month.

The last state problem is ordering. Every pick enqueues a new balanceLog call, and nothing ties an answer to the current selection. If the user picks April and then May, and May answers first, April's late answer replaces May's rows and totals. I remember the month of the latest request in the activity and compare it with the date argument that the callback captures. In this example the field holds 2024-05 and the late callback carries 2024-04, so onSuccess returns before it touches a view. This also drops a late failure, including its toast, which is right because that message concerns a month the user has left.

Cancelling the earlier call would be the other way to solve the ordering. However, Retrofit reports a cancelled call through onFailure, and the shared callback might then show an error for something the user did on purpose. The comparison avoids that. If the same month is requested twice, both answers are accepted, which is harmless because they describe the same month and each sets both layouts.

The request string needs attention too. The first load formats the month as yyyy-MM, but the listener joins the two Int values, so picking May 2024 sends 2024-5 where the first load would send 2024-05. Whether the server tolerates the short form still has to be checked, but the padded form is the one the screen already relies on when it opens. I pad only the month in the request: May gives 2024-05, and December stays 2024-12. The text that the listener writes into selectDateTv stays as it is.

MeFragment starts this activity without arguments, and RecordsTest builds it through Robolectric, so neither is affected by new private members. A test should pin down that picking May sends 2024-05, that a success with null resultData after a filled month leaves no rows and blank totals, that exactly one of the two layouts is visible after failure then success and after the reverse, and that an April answer arriving after May's changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists balance records for one month, starting with the current one. initView attaches a
  * TransactionRecordAdapter, writes the month label and calls addData. Picking a year and month in
- * DateDialog rewrites the label and calls addData for that month. addData calls balanceLog with
- * 1000, 1 and the month. On success it replaces the adapter's rows and shows the spent and earned
- * totals; on failure it shows the empty layout and the server's error message.
+ * DateDialog rewrites the label and calls addData for that month. addData clears the rows and
+ * totals of the previous month, then calls balanceLog with 1000, 1 and the month in yyyy-MM form.
+ * On success it fills the adapter's rows, shows the spent and earned totals and hides the empty
+ * layout; on failure it shows the empty layout in place of the content, and the server's error
+ * message. An answer for a month that is no longer the requested one is ignored.
  */
 package com.veldavio.power.ui.activity
 
@@ -32,6 +34,10 @@
  */
 class TransactionRecordActivity : MyActivity() {
 
+    // The month of the latest balanceLog request, in yyyy-MM form. Answers for any other month are
+    // out of date.
+    private var requestedMonth: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transaction_record
@@ -56,9 +62,9 @@
                     .setListener(object : DateDialog.OnListener {
                         override fun onSelected(dialog: BaseDialog, year: Int, month: Int, day: Int) {
                             findViewById<TextView>(R.id.selectDateTv).setText("${year}年${month}月")
-                            // The picked year and month are joined as year-month; month is an Int,
-                            // so it carries no leading zero, e.g. 5 stays 5.
-                            addData(adapter,"$year-$month")
+                            // month is an Int, so it is padded to two digits to match the yyyy-MM
+                            // form of the first load, e.g. 5 becomes 05.
+                            addData(adapter,"$year-${month.toString().padStart(2, '0')}")
                         }
 
                         override fun onCancel(dialog: BaseDialog) {
@@ -75,21 +81,45 @@
         addData(adapter,month)
     }
 
+    /**
+     * Empties the rows and the totals, so that nothing of the previous month stays under the new
+     * label while the request is running or when it brings no data.
+     */
+    private fun clearRecords(transactionRecordAdapter: TransactionRecordAdapter) {
+        transactionRecordAdapter.setNewData(mutableListOf())
+        findViewById<TextView>(R.id.shouruTv).setText("")
+    }
+
+    /**
+     * Shows contentLl after a successful load and emptyLl after a failed one, never both.
+     */
+    private fun showRecordLayout(success: Boolean) {
+        findViewById<LinearLayout>(R.id.contentLl).visibility = if (success) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.emptyLl).visibility = if (success) View.GONE else View.VISIBLE
+    }
+
     private fun addData(transactionRecordAdapter: TransactionRecordAdapter, date: String) {
+        requestedMonth = date
+        clearRecords(transactionRecordAdapter)
         RetrofitClient.client().balanceLog(1000, 1, date).enqueue(object : BaseRetrofitCallback<TransRecordBean>() {
             override fun onSuccess(call: Call<TransRecordBean>?, response: TransRecordBean) {
+                // Another month has been picked since this request was sent, so its answer, good or
+                // bad, no longer belongs on the screen.
+                if (date != requestedMonth) {
+                    return
+                }
                 if (response.isResultStatus) {
                     if (response.resultData!=null){
                         // setNewData replaces the rows, so switching months never mixes records; a
-                        // null list skips this and leaves the earlier rows in place.
+                        // null list skips this and leaves the rows empty, as clearRecords left them.
                         response.resultData?.list?.let { transactionRecordAdapter.setNewData(it.records) }
                         findViewById<TextView>(R.id.shouruTv).setText("支出 ¥${response.resultData.disburse} 收入 ${response.resultData.income }")
                     }
-                    // contentLl is shown on any success, even when resultData is null; emptyLl is
-                    // shown only on failure.
-                    findViewById<LinearLayout>(R.id.contentLl).visibility=View.VISIBLE
+                    // The content is shown on any success, even when resultData is null; the empty
+                    // layout is shown only on failure.
+                    showRecordLayout(true)
                 } else {
-                    findViewById<LinearLayout>(R.id.emptyLl).visibility=View.VISIBLE
+                    showRecordLayout(false)
                     toast(response.errorMessage)
                 }
             }
